In the mode where tapping a check item offers to switch its accepted state, the list can be refreshed while the confirmation dialog is open. Confirming then acts on whatever item now sits at the tapped position, or fails if that position is gone. A refresh that returns no items also leaves the old rows on screen.

A confirmation must only change the item named in the dialog. If that item is no longer listed, or its accepted state has changed meanwhile, send nothing and tell the user the list was updated. An empty result should empty the list.

The tap handler in mode 9 works with a position rather than an item. It looks up the row at that position to read accep, looks it up again for the name in the dialog text, and looks it up a third time inside negativeClick to fill bean.id. The first two lookups happen at the moment of the tap, but the third waits until the user answers. Nothing guarantees that the position still means the same row by then.

The rows can change in that gap because a successful update triggers a fresh fetch, and getCheckInfoSuccess clears the adapter's data and fills it again. A user who confirms one item and quickly taps another can have the second dialog open when the first item's refresh arrives. The dialog text is already fixed and bean.accepted is a constant in each branch, so only the id follows the new list. The request can therefore combine a question about one item with the id of another.

Take rows with ids 11, 12 and 13, where 12 has accep 0 and is tapped at position 1. The dialog names item 12. If the refresh now returns 12, 11, 13, the present callback reads position 1 and sends id 11 with accepted true, which marks the wrong item as accepted. If the refresh returns only 11, position 1 does not exist, and the lookup followed by .id most likely ends in an exception. With the row held from the tap, the first case sends id 12, provided its accep is still 0, and the second sends nothing.

So the first step is to read the row once, when it is tapped, and use that object for the accep checks, the dialog text and the request. The refresh builds new Data objects instead of altering the existing ones, so the held row keeps the id and accep the user was asked about. That is exactly what is needed here, whereas re-reading by position is what causes the trouble.

Holding the row is not quite enough by itself. It would happily send a change for an item the server has just stopped returning, or ask again for a state that the item has already reached. Before sending, I want to check that the current list still contains a row with the same id and the same accep as the tapped one. If it does not, the question in the dialog is out of date, and a short toast saying that the list was updated and to choose again is more honest than a request based on old data.

I considered blocking taps while an update or fetch is running, or closing an open dialog when new rows arrive. The first needs a busy flag that is reset on every failure path as well as on success, and a missed reset would leave the list dead. The second needs a handle on the dialog, and the createDialog call here does not keep one. Comparing at confirmation time needs no extra state and looks at the only moment that matters.

The comparison goes through Objects.equals for both id and accep. It works whether those fields are primitive or boxed and copes with a missing id, and it avoids comparing boxed values by reference. Both branches then need the same check and the same request, differing only in the accepted value, so one private method taking the row and that value serves both. The negative button stays the one that sends, and positiveClick stays empty.

The check is only as good as the list it reads, and that exposes a second gap. getCheckInfoSuccess clears the old rows only when the new list has items. If the refresh comes back null or empty, rows 11, 12 and 13 all stay in the adapter, item 12 still appears to be listed, and its request would go out. Clearing before the size test fixes this: the list ends up empty, the pending confirmation finds no match, and the user sees the message.

That clearing also affects mode 1, which uses the same callback: an empty successful result after a reload now shows an empty list there too. I think that is right, since a success with no items is an answer and not a failure. Failed fetches go through a different callback, so they do not remove rows through this path. For a non-empty result the same rows are built in the same order as before.

Tests should hold a dialog open across a refresh and check four outcomes: a reordered list sends the tapped id, a list without the item sends nothing and shows the message, a list where the item's accep has flipped sends nothing, and an empty or null result leaves the adapter with no rows. The ordinary path, with no refresh in between, should be pinned for both directions: accep 1 sends accepted false, and accep 0 sends accepted true, each with the tapped id and the project id.

@@ -5,7 +5,8 @@
  * and 9) or adds one fixed row (modes 2 to 5). Results come back through getCheckInfoSuccess or
  * getCheckInfoFailed, and the loading view's reload listener replays the same mode dispatch. In
  * mode 9, a tap opens a confirmation dialog whose callback sends a ReqUpdateCheckBean through
- * SetUpdateCheckContract.P, and a successful update triggers a fresh fetch.
+ * SetUpdateCheckContract.P if the tapped item is still listed unchanged, and a successful update
+ * triggers a fresh fetch.
  */
 package com.jc.smart.builder.project.board.enterprise.activity;
 
@@ -31,6 +32,7 @@
 import com.jc.smart.builder.project.utils.DialogSelectUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckOneByOneActivity extends TitleActivity implements ProjectCheckInfoContract.View,SetUpdateCheckContract.View {
 
@@ -98,9 +100,12 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //具体验收修改验收状态
             if (whichActivity==9){
+                // Read once at tap time: a refresh can put another row at this position while the
+                // dialog is open.
+                CheckOneByOneProjectModel.Data tapped = (CheckOneByOneProjectModel.Data) adapter1.getItem(position);
                 // A row with accep 1 offers to set it back to not accepted. accep is not changed
                 // locally, so the second check below cannot also match for the same tap.
-                if (((CheckOneByOneProjectModel.Data) adapter1.getItem(position)).accep==1){
+                if (tapped.accep==1){
                     DialogSelectUtils.createDialog(CheckOneByOneActivity.this,new DialogSelectUtils.OnDialogClickInterface(){
 
                         @Override
@@ -110,19 +115,14 @@
 
                         @Override
                         public void negativeClick() {
-                            // The request is built and sent only from the negative-button
-                            // callback, while positiveClick does nothing. The bean pairs the
-                            // project id from the intent with the tapped row's server id.
-                            ReqUpdateCheckBean bean = new ReqUpdateCheckBean();
-                            bean.projectId = projectId;
-                            bean.id = ((CheckOneByOneProjectModel.Data) adapter1.getItem(position)).id;
-                            bean.accepted = false;
-                            updateCheck.setUpdateCheck(bean);
-                        }
-                    },"\u662f\u5426\u628a"+((CheckOneByOneProjectModel.Data) adapter1.getItem(position)).checkName+"\u4fee\u6539\u4e3a\u672a\u9a8c\u6536","\u662f","\u5426");
+                            // The request is sent only from the negative-button callback, while
+                            // positiveClick does nothing.
+                            sendUpdateCheck(tapped, false);
+                        }
+                    },"\u662f\u5426\u628a"+tapped.checkName+"\u4fee\u6539\u4e3a\u672a\u9a8c\u6536","\u662f","\u5426");
                 }
                 // A row with accep 0 offers the reverse change and sends accepted set to true.
-                if (((CheckOneByOneProjectModel.Data) adapter1.getItem(position)).accep==0){
+                if (tapped.accep==0){
                     DialogSelectUtils.createDialog(CheckOneByOneActivity.this,new DialogSelectUtils.OnDialogClickInterface(){
 
                         @Override
@@ -132,19 +132,43 @@
 
                         @Override
                         public void negativeClick() {
-                            ReqUpdateCheckBean bean = new ReqUpdateCheckBean();
-                            bean.projectId = projectId;
-                            bean.id = ((CheckOneByOneProjectModel.Data) adapter1.getItem(position)).id;
-                            bean.accepted = true;
-                            updateCheck.setUpdateCheck(bean);
-                        }
-                    },"\u662f\u5426\u628a"+((CheckOneByOneProjectModel.Data) adapter1.getItem(position)).checkName+"\u4fee\u6539\u4e3a\u5df2\u9a8c\u6536","\u662f","\u5426");
+                            sendUpdateCheck(tapped, true);
+                        }
+                    },"\u662f\u5426\u628a"+tapped.checkName+"\u4fee\u6539\u4e3a\u5df2\u9a8c\u6536","\u662f","\u5426");
 
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the confirmed change for the tapped row, pairing its server id with the project id
+     * from the intent. Nothing is sent when a refresh has made the dialog's question outdated.
+     */
+    private void sendUpdateCheck(CheckOneByOneProjectModel.Data tapped, boolean accepted) {
+        if (!isStillListed(tapped)) {
+            Toast.makeText(this, "\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReqUpdateCheckBean bean = new ReqUpdateCheckBean();
+        bean.projectId = projectId;
+        bean.id = tapped.id;
+        bean.accepted = accepted;
+        updateCheck.setUpdateCheck(bean);
+    }
+
+    /**
+     * Tells whether the current list holds the tapped item with the accep value it had when tapped.
+     */
+    private boolean isStillListed(CheckOneByOneProjectModel.Data tapped) {
+        for (CheckOneByOneProjectModel.Data row : adapter.getData()) {
+            if (Objects.equals(row.id, tapped.id) && Objects.equals(row.accep, tapped.accep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,11 +211,11 @@
 
     @Override
     public void getCheckInfoSuccess(List<CheckProjectInfoModel.Data> list) {
-        // Content is shown even for an empty result. Rows are replaced only when the list has
-        // items, so a null or empty list leaves the rows already shown in place.
+        // Content is shown even for an empty result. The old rows are always dropped, so a null or
+        // empty list empties the page instead of keeping items the server no longer returns.
         loadingStateView.showContentView();
+        adapter.getData().clear();
         if (list!=null&&list.size()>0){
-            adapter.getData().clear();
             for (CheckProjectInfoModel.Data data : list) {
                 // Each server item becomes a row with the shared icon, its fullName as the label,
                 // and its accep flag and id, which the tap handler later reads.
